When a request is given retries, the next attempt starts the moment the previous one fails. If the device is briefly offline or the server refuses a connection, every attempt can fail within a fraction of a second, so the retries are wasted. Retries should pause first, with the pause growing after each failure up to a sensible ceiling. Callers should be able to choose the first pause, including zero for immediate retries. Requests without retries must behave exactly as they do now.

Today the retry policy is a single loop in run: it counts from 0 up to and including retries and stops early once DataUtils.parseJsonAfterPrefix returns a non-null object. An IOException from request is printed and the loop goes straight to the next pass. Nothing slows it down. With retries set to 2, a request that fails at once, such as one hitting an unknown host or a refused connection, makes three attempts back to back. All of them are likely to see the same network state, and the callback gets onFailure almost immediately.

The 15000 millisecond connect and read timeouts in request do not help. They only limit how long one attempt may hang. They add no spacing between attempts that fail quickly, and quick failures are exactly the ones a short wait could fix. So the retries count controls how many attempts are made but not when they happen, and the "when" is what makes a retry useful.

What I want is a pause before each retry. It is never taken before the first attempt, and never after the last one, because the result should reach the callback as soon as the outcome is known. The first pause defaults to one second. Each later pause doubles, and a ceiling stops a generous retries value from turning into minutes of silence. I will set the ceiling at thirty seconds and keep both numbers as named constants next to the fields so they are easy to find.

A caller may want a different first pause, or none. Some reports are fire-and-forget, and a login screen may prefer to fail fast. So I will add a public constructor that takes the same arguments as the byte-retries one plus a long retryDelay. The existing public constructors keep their signatures, and AsyncHttpGet extends this class and probably calls the package-private six-argument constructor. That constructor therefore stays, and it delegates to a new seven-argument one that does the real work and passes the default delay. Every existing call keeps compiling and keeps its meaning. The only difference is the pause between retries, which is the point of the task.

I considered letting the delay be a fixed interval, which needs no doubling. A fixed one-second gap is fine for two retries, but it does little when the cause is a server that is struggling. Growing the gap is the usual answer and costs only a few lines. I also considered putting the waiting inside request, but request is about one HTTP exchange. The wait belongs to the loop, so it goes in a small helper that the loop calls, which keeps request unchanged.

The helper, pause, gets the number of the attempt about to be made. The loop calls it only when i is greater than 0, so the first attempt never waits. The wait starts at retryDelay and doubles once for each attempt after the first retry. The doubling stops once the value reaches MAX_RETRY_DELAY, and the result is capped with Math.min. Stopping the doubling early avoids overflow. A caller passing a very large first delay gets the ceiling rather than a wrapped negative number, because the loop never doubles a value that is already at or above the cap.

A zero delay skips the sleep entirely, so passing 0 gives exactly the old back-to-back behaviour. A negative delay makes no sense. Rather than throw from a constructor that starts a thread, I clamp it to 0 with Math.max when the field is assigned. That matches how the constructor already turns a null data into an empty string instead of rejecting it.

Sleeping on the request thread means it can be interrupted. If that happens I restore the interrupt flag, since the thread is this object, and pause returns false. The loop then breaks out without trying again. response is still null at that point, so the existing code below the loop posts onFailure to the main looper, and onFailure is what the caller would have seen had the remaining retries failed. The null-callback check there stays as it is, so fire-and-forget requests still deliver nothing.

For example, with retries 2 and the default delay, the current code makes attempts at roughly time zero, then right after the first failure, then right after the second. Under the new code the second attempt waits 1000 milliseconds after the first failure, and the third waits 2000 milliseconds after the second. A success on the second attempt skips the third attempt and its pause entirely, because the loop condition already checks response == null before pause is called.

A second example uses retries 3 and a first delay of 20000. The pauses are 20000, then 40000 capped to 30000, then 30000 again. With retries 0, which is what the account and voucher screens get through the four-argument constructor, the loop body runs once with i equal to 0, pause is never called, and nothing changes.

Timing matters for the callbacks. Callers that pass a retries count will now wait longer before onFailure arrives: with the default delay and retries 2, an extra three seconds in the worst case. That is the trade the task asks for. It only happens when attempts fail, and it never applies to requests without retries.

The thread still starts last in the constructor chain. The seven-argument constructor assigns every field, including retryDelay, before calling start, and the six-argument one only delegates. So the comment about fields being assigned before run can read them stays true. The file's header comment and the comment above the loop describe the retry behaviour and must mention the pauses. The Chinese class doc and the new constructor's parameter doc should say what the delay means, how it grows and where it is capped.

No new imports are needed. Thread.sleep, InterruptedException and Math come from java.lang, and the class already is a Thread, so interrupt can be called directly.

A test should pin down the schedule that pause produces. With a first delay of 1000 it should wait 1000, 2000, 4000 and so on, capped at 30000. Zero should mean no sleep, and a negative delay should behave like zero. A request whose first attempt succeeds must never sleep. An interrupt during a pause should end the retries and still lead to onFailure. The four-argument constructor should still make exactly one attempt.

@@ -2,7 +2,8 @@
  * Sends one HTTP request on its own thread, which the constructor starts, so creating the object
  * is the whole call. Parameters are form encoded once up front: POST sends them as the body, GET
  * appends them to the url, and the device data always travels in a request header. run tries up to
- * retries+1 times until parsing yields a JSON object. It then posts the outcome to the main
+ * retries+1 times until parsing yields a JSON object, pausing before each retry; the pause starts at
+ * the retry delay and doubles each time up to a ceiling. It then posts the outcome to the main
  * looper, where the callback gets onResponse or onFailure.
  */
 package com.pelvobex.android.sdk.net;
@@ -28,14 +29,21 @@
 
 /**
  * 后台发送的HTTP请求：参数以表单编码发送，设备数据放在请求头中。应答解码后在主线程上交给回调。
+ * 失败后的每次重试前会等待一段时间，等待时间逐次加倍，最多30秒。
  */
 public class AsyncHttpPost extends Thread {
+	/** 第一次重试前默认等待的毫秒数 */
+	static final long DEFAULT_RETRY_DELAY = 1000;
+	/** 两次尝试之间最长等待的毫秒数 */
+	private static final long MAX_RETRY_DELAY = 30000;
+
 	private final String method;
 	private final String url;
 	private final String query;
 	private final String data;
 	private final HttpResponseCallback callback;
 	private final int retries;
+	private final long retryDelay;
 
 	public AsyncHttpPost(String url, ArrayList params, String data, HttpResponseCallback callback) {
 		this(url, params, data, callback, (byte) 0);
@@ -48,14 +56,29 @@
 		this("POST", url, params, data, callback, retries);
 	}
 
+	/**
+	 * @param retries 失败后重试的次数
+	 * @param retryDelay 第一次重试前等待的毫秒数，之后每次加倍，最多30秒；0表示立即重试，负数按0处理
+	 */
+	public AsyncHttpPost(String url, ArrayList params, String data, HttpResponseCallback callback, byte retries,
+			long retryDelay) {
+		this("POST", url, params, data, callback, retries, retryDelay);
+	}
+
 	AsyncHttpPost(String method, String url, ArrayList params, String data, HttpResponseCallback callback,
 			int retries) {
+		this(method, url, params, data, callback, retries, DEFAULT_RETRY_DELAY);
+	}
+
+	AsyncHttpPost(String method, String url, ArrayList params, String data, HttpResponseCallback callback,
+			int retries, long retryDelay) {
 		this.method = method;
 		this.url = url;
 		this.query = encode(params);
 		this.data = data == null ? "" : data;
 		this.callback = callback;
 		this.retries = retries;
+		this.retryDelay = Math.max(0, retryDelay);
 		// start is called last so every field is assigned before run can read it.
 		start();
 	}
@@ -82,8 +105,12 @@
 	public void run() {
 		JSONObject response = null;
 		// With retries 2 the loop runs at most three times; it stops early once a parse returns
-		// non-null, and an IOException just moves on to the next try.
+		// non-null, and an IOException moves on to the next try after a pause. With the default
+		// delay the second try waits 1000 ms and the third 2000 ms; an interrupt ends the tries.
 		for (int i = 0; i <= retries && response == null; i++) {
+			if (i > 0 && !pause(i)) {
+				break;
+			}
 			try {
 				response = DataUtils.parseJsonAfterPrefix("0", 0, request());
 			} catch (IOException e) {
@@ -105,6 +132,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Waits before try number attempt, counted from 0, so attempt 1 is the first retry. The first retry
+	 * waits retryDelay and each later one twice the one before, never more than MAX_RETRY_DELAY.
+	 * Returns false when the thread is interrupted while waiting, which ends the retries.
+	 */
+	private boolean pause(int attempt) {
+		long wait = retryDelay;
+		// Doubling stops at the ceiling, so a large delay can never overflow.
+		for (int i = 1; i < attempt && wait < MAX_RETRY_DELAY; i++) {
+			wait *= 2;
+		}
+		wait = Math.min(wait, MAX_RETRY_DELAY);
+		if (wait == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to anything that checks this thread later.
+			interrupt();
+			return false;
+		}
 	}
 
 	private String request() throws IOException {
